An album songs fragment cannot be given a new list once it exists. Its songs are fixed when it is created, so showing a changed album means building a whole new fragment. Calling updateUi from outside is also unsafe. It always draws into the static Song_listview, which is the list of whichever instance created its view last. In a pager that can put one album's songs, and its tap handler, into another album's list. Before the view exists, the call crashes.

Existing fragments should accept a replacement list through a public setSongs method. The new list should survive the fragment being recreated by the system. Each instance should only ever draw its own list view.

Right now the song list reaches the fragment exactly once. newInstance puts it into the arguments under "song_infos", and onCreate reads it back into song_infos. Nothing afterwards writes that field in a way the view or the arguments learn about. If the album's contents change, the owner has two options. It can throw the fragment away, or it can assign song_infos and call updateUi by hand. The second option has two real problems.

The first problem is that updateUi works on Song_listview, and that is a static field. The comment above it says so plainly: it holds the list view of whichever instance created its view most recently. Take a pager that keeps two album fragments alive, A and then B. B's onCreateView runs after A's, so Song_listview is B's ListView. If someone hands A new songs and calls A.updateUi(), a SearchAdapter built from A's list is set onto B's ListView. The click listener A installs there would then make A's songs the PlayerState.playlist whenever a row of B's list is tapped. The position would index the wrong list entirely.

The second problem is timing. updateUi's own comment says it can only run after onCreateView. Before that, Song_listview is either null, which crashes, or points at some other instance's view, which is the same mix-up as above. A caller that wants to set songs on a freshly built fragment cannot safely do so until the view is up.

What I want is a per-instance reference to the ListView. onCreateView sets it, and updateUi uses it. The static Song_listview must stay. The tests read it to find rows and tap them, and they expect it to be the list of the most recently created view. So onCreateView keeps assigning it, from the same inflated view. Nothing the tests observe through it changes. The instance field just stops the fragment from reaching through the static into someone else's view.

Next, I add a public setSongs that takes an ArrayList<SongInfo>. It replaces song_infos and refreshes the list view if there is one. It also writes the list back into the existing arguments Bundle under the same "song_infos" key. That matters because onCreate restores from the arguments. Without the write-back, a fragment the system recreates would return to the list it was originally built with, not the one it was last shown with. I deliberately do not call setArguments again. That throws once the fragment's state has been saved. Mutating the Bundle that is already attached is allowed and is enough. If there are no arguments, because someone used the constructor directly, the list is only held in memory. That is no worse than today. A null argument becomes an empty list, so updateUi never dereferences null.

updateUi becomes safe to call at any time. When the instance has no list view yet, it returns early. The songs are still shown, because onCreateView calls updateUi once the view exists and song_infos already holds the new list. I also clear the instance reference in onDestroyView. A fragment on the back stack can then accept setSongs without touching a detached view, and it draws the list when its view is created again. I leave the static Song_listview alone there. Clearing it could change what the tests read after navigation, and that is outside this task.

The empty-list rule in onCreateView stays as it is: no adapter and no click handler when the initial list is empty. A fragment created empty still shows a blank list whose getAdapter() is null, exactly as today. When setSongs later receives an empty list for a view that already has songs, updateUi builds an empty SearchAdapter. The list becomes blank and getCount() is 0. That fits the existing expectation that an emptied list still has an adapter reporting zero rows. The leftover click listener is harmless, because there are no rows to tap.

Now two examples. First, A with three songs and B with two, B's view created last. Today, setting A.song_infos to four songs and calling A.updateUi() puts four rows into B's ListView. With the change, A.setSongs(fourSongs) puts four rows into A's own ListView, and Song_listview still shows B's two. Second, setSongs on a fragment right after newInstance, before it is added. Today the equivalent manual updateUi would touch Song_listview, which is null or foreign. With the change, setSongs stores the list, updateUi returns because listView is null, and the first onCreateView shows the new list.

The tap handler still reads the song_infos field when the tap happens, not a copy taken earlier. After setSongs, taps therefore index the new list, which matches the new adapter built from that same list. The existing comment about the position indexing both stays true.

For tests, I would pin down three things. A fragment given new songs shows them in its own list and leaves another instance's list untouched. Songs set before the view exists appear once the view is created. A fragment recreated from its arguments shows the replaced list. The existing row and tap checks through Song_listview should pass unchanged.

@@ -34,9 +34,12 @@
     public ArrayList<SongInfo> song_infos = new ArrayList<>();
     /**
      * Static, so it holds the list view of whichever instance of this fragment created its view
-     * most recently.
+     * most recently. The instance itself draws only into listView, so it never touches another
+     * instance's list.
      */
     public static ListView Song_listview;
+    /** The list view of this instance, or null while it has no view. */
+    private ListView listView;
     public Bundle extra;
 
 
@@ -59,9 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
-        Song_listview = rootView.findViewById(R.id.listview);
+        listView = rootView.findViewById(R.id.listview);
+        Song_listview = listView;
         if (Build.VERSION.SDK_INT >= 21){
-            Song_listview.setNestedScrollingEnabled(true);
+            listView.setNestedScrollingEnabled(true);
         }
         // With an empty list no adapter is set, so the list view stays blank and has no click
         // handler.
@@ -71,17 +75,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; songs set from now on are shown by the next onCreateView.
+        listView = null;
+    }
+
     /**
-     * Uses Song_listview, so it can only run after onCreateView has inflated the view and assigned
-     * that field.
+     * Shows song_infos in this instance's list view. Before onCreateView has run there is no list
+     * view yet, so it does nothing and the songs are shown once the view is created.
      */
     public void updateUi() {
+        if (listView == null) {
+            return;
+        }
         songsInfoApter = new SearchAdapter(getActivity(), song_infos);
-        Song_listview.setAdapter(songsInfoApter);
+        listView.setAdapter(songsInfoApter);
         songsInfoApter.notifyDataSetChanged();
         // The clicked position indexes both the adapter and song_infos, because the adapter is
         // built from that same list.
-        Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // As in the tabs, the list tapped becomes the playing list.
@@ -89,8 +103,20 @@
                 ((MainPlayerActivity)getActivity()).playAndStopSong(position);
             }
         });
+    }
 
-
+    /**
+     * Replaces the songs this fragment shows. The list is also stored in the arguments, so a
+     * fragment the system recreates gets it back, and the list view is refreshed if it exists.
+     * Taps after this play from the new list.
+     */
+    public void setSongs(ArrayList<SongInfo> songs) {
+        song_infos = songs != null ? songs : new ArrayList<SongInfo>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("song_infos", song_infos);
+        }
+        updateUi();
     }
 
 }
